On the favourites screen, edit mode only lives as long as the tab it was started on. Picking two single videos and then opening the sets tab silently drops both picks and leaves edit mode, so clearing out favourites means a separate round per tab.

Edit mode should cover all three tabs at once. Picks survive a tab change, each tab label shows how many of its rows are picked, the delete label shows the total, and delete removes every pick. Select-all still acts on the shown tab only. Edit mode switched on before the favourites load should apply once they arrive.

Today showPage calls setSelect(false) as its first act, while mCurrent still names the old tab. That empties mDeleteDatas, unselects every bean of the tab being left, hides the select controls and puts the right button back to its normal label. Whatever the user has picked is gone the moment another tab label is pressed, and nothing tells them so.

The cause is that there is one pick list and one edit flag, and both are tied to the shown tab. setSelect clears the flags only in the list that getDatas returns, and its final branch switches the row layout of that one tab. Given that, leaving edit mode on a tab change is a sensible defence: otherwise mDeleteDatas would hold rows from one tab while getDatas returned another, and selectDelete would try to remove them from the wrong list.

So simply deleting the setSelect(false) call from showPage is not enough. The new tab would have no select layout although the button says editing is on, and after a delete the rows picked elsewhere would stay on screen while the background thread removed them from the database. The state itself has to become per tab first.

I make mDeleteDatas a list of three lists, in tab order, filled in a public constructor without parameters. CollectActivity creates the presenter with new CollectPersenter(), so that call keeps compiling and working as it does. PAGE_COUNT holds the three, because the constructor, setSelect and selectDelete all loop over the tabs.

A single shared list was the other candidate, with each bean's tab worked out from its AiXiYou and set flags. It would be a smaller step, but the classification rule sits in onRequestSuccess and I would have to repeat it just to count picks per label. Three separate lists give the counts directly and let each tab's removal work on its own rows only. A small class per tab is also possible, but the view has separately named methods for each tab, so that would be mostly forwarding code.

The helpers that branch on mCurrent now take a page instead. getDatas(page) and onNotify(page) keep the same three-way choice, and callers that mean the shown tab pass mCurrent. setSelect sets the flag and then runs resetPage for every tab, which empties the picks, unselects the beans and switches that tab's select layout. The right button and the select bar are still set once, since they belong to the whole screen.

Take a user who picks two single videos, opens the sets tab and picks three sets. With the present lines the two videos are dropped on the switch, edit mode has to be turned on again, and the delete label ends at the delete text with "(3)"; pressing it removes three rows. With the new lines edit mode stays on, the single label carries "(2)", the sets label "(3)", the delete label "(5)", and delete removes all five.

The counts on the tab labels are not decoration. Once picks can sit on a tab that is not on screen, a bare total would let someone delete rows they have forgotten about. showPickNum therefore writes all three labels and the total together, and every change of the picks ends there. The number keeps its present format through withNum: after the text normally, before it when the language is "alb", and absent for zero.

Select-all keeps its meaning for the shown tab: it replaces that tab's picks with every row. If the shown tab has four rows and another tab already has two picks, the present code can only ever reach "(4)", because the two are lost on the way. The new code shows "(6)" on the delete label, and a second press still gives "(6)", because the shown tab's list is cleared before it is refilled.

selectDelete walks the tabs, skips those with no picks, copies the picks into the combined list for the background thread, removes them from that tab's own list and redraws it. The copying has to come before picks.clear(), since the thread still needs the beans afterwards. The database part stays as it is, one deleteCollect call per bean. Afterwards the shown tab still decides whether edit mode ends: if it has no rows left, setSelect(false) runs. All picks are gone by then, so ending it loses nothing on the other tabs.

The load is asynchronous, and that matters more now. If editing is turned on before the answer arrives, getDatas returns null, and resetPage skips the tab rather than asking it to switch a layout it probably has no adapter for yet. Previously a tab change would have reset the mismatch; now it would persist. So onRequestSuccess calls setSelect(true) after handing over the rows if isSelect is set, which also drops picks belonging to any earlier rows. Select-all and delete pressed before the load have nothing to work on, so selectAll returns early and selectDelete checks the shown list before asking for its size.

start relied on showPage(0) to leave edit mode, and its comment says so. Since showPage no longer does that, start now calls setSelect(false) itself before showing tab 0. At that point the tabs are normally not loaded, so only the shared controls and labels are set. This assumes the sets and AiXiYou getters answer null before the load just as the single one does, which the comment on getDatas states for whichever tab is shown.

Row taps go to the list of the shown tab, which is right as long as only visible rows can be tapped. If the view lets a user swipe between tabs without the presenter hearing of it, mCurrent would lag behind; that is equally a problem for the present code, but it still has to be checked in the activity. Pressing the label of the tab already shown also stops ending edit mode, which follows from the same rule; the right button remains the way out.

A test with a fake view that returns three mutable lists should pin the main cases: picks on two tabs survive showPage and give the right three labels and total; delete empties both tabs of exactly those rows; select-all leaves other tabs' picks alone and is stable on a second press; the right button clears every tab; and turning editing on before onRequestSuccess puts all three tabs into the select layout once the rows arrive. The "alb" order is worth one case on a tab label too, since that text is new there.

@@ -2,9 +2,10 @@
  * Drives the favourites screen. On start it asks the module for every favourite, fills the view's
  * labels and shows tab 0. The module's answer is split into the three tab lists and handed to the
  * view, with this presenter as row listener. Clicks arrive through onClickListenr: the right
- * button toggles edit mode, the tab labels switch tabs, select-all picks every row of the shown
- * tab and delete removes the picks. Picks are kept in mDeleteDatas and mirrored in each bean's
- * select flag, and the delete label shows their count.
+ * button toggles edit mode for all three tabs, the tab labels switch tabs, select-all picks every
+ * row of the shown tab and delete removes the picks of every tab. Picks are kept per tab in
+ * mDeleteDatas and mirrored in each bean's select flag; each tab label shows its own count and the
+ * delete label shows the total.
  */
 package com.cn.garreren.floorpager.collect.persenter;
 
@@ -28,8 +29,8 @@
 
 /**
  * Favourites presenter, in three tabs: single videos (0), sets (1) and AiXiYou (2). As in the
- * history, the right button toggles the edit mode of the tab shown, with select-all and delete;
- * the picked rows are kept in mDeleteDatas.
+ * history, the right button toggles the edit mode, with select-all and delete; here it covers all
+ * three tabs at once, and the picked rows of each tab are kept in mDeleteDatas.
  */
 public class CollectPersenter extends BasePersenter<CollectView, CollectModule> implements BaseListener<List<CollectDbBean>>, SelectListener {
     private final String TAG = CollectPersenter.class.getName();
@@ -40,11 +41,18 @@
      */
     private int mCurrent;
     private boolean isSelect;
-    /**
-     * Rows picked for deletion in the shown tab; every edit-mode change and every tab change
-     * empties it.
-     */
-    private List<CollectDbBean> mDeleteDatas = new ArrayList<>();
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Rows picked for deletion, one list per tab in tab order; every edit-mode change and every
+     * delete empties them all, while a tab change leaves them alone.
+     */
+    private final List<List<CollectDbBean>> mDeleteDatas = new ArrayList<>();
+
+    public CollectPersenter() {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            mDeleteDatas.add(new ArrayList<CollectDbBean>());
+        }
+    }
 
     @Override
     public CollectModule getMoudel() {
@@ -81,7 +89,8 @@
             mView.setAxyTitle(mAxy);
             mView.setSelectAllText(mSelectAll);
             mView.setDeleteText(mSelectDelete);
-            // Showing tab 0 also leaves edit mode.
+            // The screen always starts on tab 0 and outside edit mode.
+            setSelect(false);
             showPage(0);
         }
     }
@@ -105,15 +114,7 @@
                 showPage(2);
                 break;
             case R.id.collect_select_all:
-                mDeleteDatas.clear();
-                // Select-all replaces the picks with every row of the shown tab, so a second press
-                // keeps the same count rather than toggling.
-                mDeleteDatas.addAll(getDatas());
-                for (CollectDbBean bean : mDeleteDatas) {
-                    bean.setIsSeect(true);
-                }
-                deleteDataNum(mDeleteDatas.size());
-                onNotify();
+                selectAll();
                 break;
             case R.id.collect_select_delete:
                 selectDelete();
@@ -122,12 +123,29 @@
     }
 
     /**
-     * Shows a tab; a tab change leaves the edit mode.
+     * Picks every row of the shown tab; the picks of the other tabs stay.
+     */
+    private void selectAll() {
+        List<CollectDbBean> datas = getDatas(mCurrent);
+        if (datas == null) {
+            return;
+        }
+        // The shown tab's picks are replaced, so a second press keeps the same count rather than
+        // toggling.
+        List<CollectDbBean> picks = mDeleteDatas.get(mCurrent);
+        picks.clear();
+        picks.addAll(datas);
+        for (CollectDbBean bean : picks) {
+            bean.setIsSeect(true);
+        }
+        showPickNum();
+        onNotify(mCurrent);
+    }
+
+    /**
+     * Shows a tab; the edit mode and the picks of every tab carry over.
      */
     private void showPage(int page) {
-        // This runs while mCurrent still names the old tab, so the old tab's picks and select
-        // marks are the ones cleared before the switch.
-        setSelect(false);
         mCurrent = page;
         mView.setCurrentItem(page);
         // The shown tab's label gets text_color_4 and the others get text_color_2; each view
@@ -141,38 +159,50 @@
 
     private void setSelect(boolean select) {
         isSelect = select;
-        // Both entering and leaving edit mode start with no picks and every bean of the shown tab
+        // Both entering and leaving edit mode start with no picks and every bean of every tab
         // unselected.
-        mDeleteDatas.clear();
-        if (getDatas() != null) {
-            for (CollectDbBean bean : getDatas()) {
-                bean.setIsSeect(false);
-            }
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            resetPage(page);
         }
         mView.setSelectVisibily(select ? View.VISIBLE : View.GONE);
         // In edit mode the right button shows the clean label in text_color_2; outside edit mode
         // it shows the compile label in text_color_4.
         mView.setRight(select ? mClean : mRight);
         mView.setRightTextColor(mContext.getResources().getColor(select ? R.color.text_color_2 : R.color.text_color_4));
-        mView.setDeleteText(mSelectDelete);
-        if (mCurrent == 0) {
-            mView.setSingleSelcleLayoutShow(select);
-        } else if (mCurrent == 1) {
-            mView.setVestSelcleLayoutShow(select);
+        showPickNum();
+    }
+
+    /**
+     * Empties the picks of one tab, unselects its beans and sets its row layout to the edit mode.
+     */
+    private void resetPage(int page) {
+        mDeleteDatas.get(page).clear();
+        List<CollectDbBean> datas = getDatas(page);
+        if (datas == null) {
+            // Not loaded yet; onRequestSuccess applies the edit mode if it is on by then.
+            return;
+        }
+        for (CollectDbBean bean : datas) {
+            bean.setIsSeect(false);
+        }
+        if (page == 0) {
+            mView.setSingleSelcleLayoutShow(isSelect);
+        } else if (page == 1) {
+            mView.setVestSelcleLayoutShow(isSelect);
         } else {
-            mView.setAxySelcleLayoutShow(select);
-        }
-    }
-
-    private List<CollectDbBean> getDatas() {
-        // Returns the shown tab's list from the view, or null if that tab has not loaded yet.
-        return mCurrent == 0 ? mView.getSingleData() : mCurrent == 1 ? mView.getVestData() : mView.getAxyData();
-    }
-
-    private void onNotify() {
-        if (mCurrent == 0) {
+            mView.setAxySelcleLayoutShow(isSelect);
+        }
+    }
+
+    private List<CollectDbBean> getDatas(int page) {
+        // Returns the tab's list from the view, or null if that tab has not loaded yet.
+        return page == 0 ? mView.getSingleData() : page == 1 ? mView.getVestData() : mView.getAxyData();
+    }
+
+    private void onNotify(int page) {
+        if (page == 0) {
             mView.onSingleNotify();
-        } else if (mCurrent == 1) {
+        } else if (page == 1) {
             mView.onVestNotify();
         } else {
             mView.onAxyNotify();
@@ -180,17 +210,25 @@
     }
 
     /**
-     * The picked rows leave the screen first, then the database on a thread of their own.
+     * The picked rows of every tab leave the screen first, then the database on a thread of their
+     * own.
      */
     private void selectDelete() {
-        // Copied so the background thread keeps its own list after mDeleteDatas is cleared.
-        final List<CollectDbBean> deleteDatas = new ArrayList<>(mDeleteDatas);
-        // Removes the picks by equals from the adapter's own list, so the notify below redraws the
-        // tab without them.
-        getDatas().removeAll(deleteDatas);
-        mDeleteDatas.clear();
-        deleteDataNum(0);
-        onNotify();
+        // Copied so the background thread keeps its own list after the picks are cleared.
+        final List<CollectDbBean> deleteDatas = new ArrayList<>();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            List<CollectDbBean> picks = mDeleteDatas.get(page);
+            if (picks.isEmpty()) {
+                continue;
+            }
+            deleteDatas.addAll(picks);
+            // Removes the picks by equals from the adapter's own list, so the notify below redraws
+            // the tab without them.
+            getDatas(page).removeAll(picks);
+            picks.clear();
+            onNotify(page);
+        }
+        showPickNum();
         // Deletes from the database one bean per call on a new thread, so the main thread does not
         // wait.
         new Thread(new Runnable() {
@@ -201,17 +239,31 @@
                 }
             }
         }).start();
-        // An emptied tab leaves edit mode.
-        if (getDatas().size() == 0) {
+        // Edit mode ends when the shown tab has no rows left.
+        List<CollectDbBean> shown = getDatas(mCurrent);
+        if (shown != null && shown.size() == 0) {
             setSelect(false);
         }
     }
 
-    private void deleteDataNum(int num) {
-        // With 3 picks the label becomes the delete label followed by "(3)", or "(3)" followed by
-        // the label when the language is "alb". With 0 picks it is the bare label.
+    /**
+     * Shows each tab's pick count on its own label and the total on the delete label.
+     */
+    private void showPickNum() {
+        int single = mDeleteDatas.get(0).size();
+        int vest = mDeleteDatas.get(1).size();
+        int axy = mDeleteDatas.get(2).size();
+        mView.setSingleTitle(withNum(mSingle, single));
+        mView.setVestTitle(withNum(mVest, vest));
+        mView.setAxyTitle(withNum(mAxy, axy));
+        mView.setDeleteText(withNum(mSelectDelete, single + vest + axy));
+    }
+
+    private String withNum(String label, int num) {
+        // With 3 picks the result is the label followed by "(3)", or "(3)" followed by the label
+        // when the language is "alb". With 0 picks it is the bare label.
         String nums = num == 0 ? "" : "(" + num + ")";
-        mView.setDeleteText("alb".equals(MyLanguage.getInstance().getLgage()) ? nums + mSelectDelete : mSelectDelete + nums);
+        return "alb".equals(MyLanguage.getInstance().getLgage()) ? nums + label : label + nums;
     }
 
     @Override
@@ -234,6 +286,10 @@
         mView.onSucceedSingleData(single, this);
         mView.onSucceedVestData(vest, this);
         mView.onSucceedAxyData(axy, this);
+        // Edit mode may have been switched on before the rows arrived; they join it here.
+        if (isSelect) {
+            setSelect(true);
+        }
     }
 
     @Override
@@ -247,11 +303,12 @@
         CollectDbBean bean = (CollectDbBean) obj;
         // Toggles membership: the first tap on a row adds it and a second removes it, while the
         // adapter flips the bean's flag itself.
-        if (mDeleteDatas.contains(bean)) {
-            mDeleteDatas.remove(bean);
+        List<CollectDbBean> picks = mDeleteDatas.get(mCurrent);
+        if (picks.contains(bean)) {
+            picks.remove(bean);
         } else {
-            mDeleteDatas.add(bean);
-        }
-        deleteDataNum(mDeleteDatas.size());
+            picks.add(bean);
+        }
+        showPickNum();
     }
 }
